Confirm-order failures are hard to act on. Every failure result under "CommonEventKey_ConfirmOrder" arrives with no data at all. A game cannot tell which order the failure belongs to. It also cannot tell a server rejection from a parse problem or a network drop, and it never sees the server's retcode. The success result has a similar gap: when the server sends no order object, it carries no Extra, so the order id is missing.

Every confirm result, success or failure, should identify the order it concerns. Failures should also say what went wrong and carry the code behind it, so callers can retry or report sensibly.

Today the request builds its body from params.getString("OrderId") and forgets that id once the body is written. The callback knows nothing about the order it is answering. A nonzero retcode sends onCommonResult(52, msg, "CommonEventKey_ConfirmOrder", null). A JSONException sends a 52 with "parse error" and null. A transport failure sends a 52 with "网络异常" and null. All three failures look the same to the receiver, apart from the message text. The message is either a free-form server string or a fixed Chinese string, so it is not something a caller should branch on.

The success side has a quieter version of the same gap. The comment there already admits it: without an "order" object, success is still reported, but payResp carries no Extra. A caller that confirms several orders can then receive a 51 whose data names no order at all.

The root cause is that the order id lives only in postBody. The callback is a separate anonymous object created in callback(), and it never gets the id. So the first thing I do is read params.getString("OrderId") at the top of callback(), into a final local, and let the anonymous TPFHttpCallback capture it. postBody already reads params the same way, and the superclass probably fills params in its constructor, before post() asks for the callback, so the value should be ready. That ordering is worth checking against the base class. A null id is still handled in both places that use it.

I could have stored the id in a field from the constructor instead. That means reading params in the constructor after super(), which ties the class to the base constructor's order of work. Capturing it in callback() keeps the read next to the only consumer. I also considered using the server's order.order_id for failures, but on a nonzero retcode or a parse error there is no trustworthy order object. The id we sent is the only one we reliably have.

For failures I build a TPFSdkInfo with three keys, using the SDK's own naming style. "OrderId" holds the requested id. "FailReason" is one of "server", "parse" or "network". "RetCode" holds the server retcode for the server case, or the code the HTTP callback hands to onFailure for the network case. That code is probably an HTTP status or a transport error code. The parse case has no meaningful code, so it omits "RetCode" rather than inventing a sentinel. I put only String values into TPFSdkInfo, converting the int with String.valueOf. The file already puts Strings into it in postBody, so this needs no assumptions about its other overloads. Both the id and the code are only put when they are non-null.

The message argument and the event key stay as they are for every path: the server msg, "parse error" and "网络异常" are passed through unchanged, and the result codes stay 51 and 52. Receivers that only look at the code and message behave exactly as before. The difference they can notice is that the data for a 52 is now a TPFSdkInfo instead of null. That is the point of the task. A receiver that null-checks the data still works, because it now simply finds keys.

Because the three failure sites become nearly identical, I route them through a small reportFailure helper. That helper always uses 52 and the event key. A failureInfo helper builds the data. I also lift "CommonEventKey_ConfirmOrder" into a constant, since it otherwise appears four times and a typo in one site would silently send a result nobody listens for. The reason strings become constants too, so the three values callers may compare against are defined in one spot. The header comment is updated to describe the data each result now carries, because it currently implies nothing beyond the code.

On success I create orderJson unconditionally. When "order" is present, the seven renamed fields are filled as before. When it is absent, the fallback puts only "OrderId", with the requested id. Extra is then always attached. If the requested id were null, org.json's put removes the key instead of storing a null. The fallback Extra would then be an empty object, which is still harmless. The old comment about a missing Extra becomes false, so it goes, and a short comment on the else branch explains the fallback.

Some behaviour stays as it is. A missing retcode still reads as 0 through optInt and counts as success; that is documented right there, and changing it is a separate decision. A JSONException raised while filling orderJson after a retcode-0 response is still reported as a parse failure, now tagged "parse". Nothing in the request body, the signed string "order_id=...&" or the path changes, so the server sees the same request.

Two examples use OrderId "A1". A response of {"retcode":3,"msg":"expired"} currently gives 52, "expired" and null data. With the change it gives 52, "expired" and data with OrderId "A1", FailReason "server" and RetCode "3". A response of {"retcode":0,"msg":"ok"} with no order currently gives 51, "ok" and a payResp without Extra. With the change, Extra is {"OrderId":"A1"}. A transport failure reported with code 500 now yields FailReason "network" and RetCode "500" alongside "网络异常".

Tests should cover each of these. A nonzero retcode should produce server-tagged data with the right code and id. Malformed JSON should produce "parse" with no RetCode key. onFailure should produce "network" with its code. A retcode-0 response with an order should keep all seven renamed fields unchanged. A retcode-0 response without an order should still carry Extra with the requested OrderId. One more case should check that a null OrderId in params does not throw on any path.

@@ -1,8 +1,11 @@
 /*
  * Posts a confirm request for an existing order to the "/sdk_replenish_order" path and signs only
  * the order id. The response becomes a common result under "CommonEventKey_ConfirmOrder". It is 51
- * on retcode 0, with the server order fields renamed to SDK keys. It is 52 on a nonzero retcode, a
- * parse error or a network failure.
+ * on retcode 0, with the server order fields renamed to SDK keys under "Extra"; when the server
+ * sends no order object, "Extra" still carries the requested OrderId. It is 52 on a nonzero
+ * retcode, a parse error or a network failure; those results carry the requested OrderId, a
+ * "FailReason" of "server", "parse" or "network", and for server and network failures the
+ * reported code as "RetCode".
  */
 package com.telvonix.sdk.net.pay;
 
@@ -22,6 +25,12 @@
     private final String appId;
 
     private static final String TAG = "tpf.DoConfirmOrderRequest";
+
+    private static final String EVENT_KEY = "CommonEventKey_ConfirmOrder";
+
+    private static final String FAIL_SERVER = "server";
+    private static final String FAIL_PARSE = "parse";
+    private static final String FAIL_NETWORK = "network";
 
     public ConfirmOrderRequest(TPFSdkInfo data, String payUrl, String appId) {
         super(data, payUrl, appId);
@@ -46,6 +55,8 @@
 
     @Override
     protected TPFHttpCallback callback() {
+        // Read up front so every result, failures included, names the order it belongs to.
+        final String orderId = params.getString("OrderId");
         return new TPFHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -58,16 +69,14 @@
                     int retCode = result.optInt("retcode");
                     String msg = result.optString("msg");
                     if (retCode != 0) {//确认订单失败
-                        TPFSdk.getInstance().onCommonResult(52, msg, "CommonEventKey_ConfirmOrder", null);
+                        reportFailure(msg, failureInfo(orderId, FAIL_SERVER, String.valueOf(retCode)));
                         return;
                     }
 
                     TPFSdkInfo payResp = new TPFSdkInfo();
-                    // Without an "order" object, success is still reported, but payResp carries no
-                    // Extra.
                     JSONObject order = result.optJSONObject("order");
+                    JSONObject orderJson = new JSONObject();
                     if (order != null) {
-                        JSONObject orderJson = new JSONObject();
                         orderJson.put("OrderId", order.optString("order_id"));
                         orderJson.put("ProductName", order.optString("item_name"));
                         orderJson.put("ProductId", order.optString("item_id"));
@@ -75,22 +84,46 @@
                         orderJson.put("Price", order.optString("item_price"));
                         orderJson.put("BuyNum", order.optString("item_count"));
                         orderJson.put("CpExtra", order.optString("cp_param"));
-                        payResp.put("Extra", orderJson);
+                    } else {
+                        // The server sent no order details, so Extra falls back to the order id
+                        // this request confirmed.
+                        orderJson.put("OrderId", orderId);
                     }
+                    payResp.put("Extra", orderJson);
 
-                    TPFSdk.getInstance().onCommonResult(51, msg, "CommonEventKey_ConfirmOrder", payResp);
+                    TPFSdk.getInstance().onCommonResult(51, msg, EVENT_KEY, payResp);
                 } catch (JSONException e) {
                     TPFLog.d(TAG, "newConfirmOrder result parse error, " + e.getMessage());
-                    TPFSdk.getInstance().onCommonResult(52, "parse error", "CommonEventKey_ConfirmOrder", null);
+                    reportFailure("parse error", failureInfo(orderId, FAIL_PARSE, null));
                 }
             }
 
             @Override
             public void onFailure(int retCode, String err) {
                 TPFLog.d(TAG, "new_confirm_order onFailure: " + retCode + " - " + err);
-                TPFSdk.getInstance().onCommonResult(52, "网络异常", "CommonEventKey_ConfirmOrder", null);
+                reportFailure("网络异常", failureInfo(orderId, FAIL_NETWORK, String.valueOf(retCode)));
             }
         };
+    }
+
+    /**
+     * Builds the data of a 52 result: the requested order id, why the confirm failed and, when
+     * there is one, the server retcode or network code behind it.
+     */
+    private static TPFSdkInfo failureInfo(String orderId, String reason, String code) {
+        TPFSdkInfo info = new TPFSdkInfo();
+        if (orderId != null) {
+            info.put("OrderId", orderId);
+        }
+        info.put("FailReason", reason);
+        if (code != null) {
+            info.put("RetCode", code);
+        }
+        return info;
+    }
+
+    private static void reportFailure(String msg, TPFSdkInfo info) {
+        TPFSdk.getInstance().onCommonResult(52, msg, EVENT_KEY, info);
     }
 
     @Override
